New subtitles always get the same position, box size, font size and stroke, which only suit a 1080 by 1920 portrait canvas. On a 1920 by 1080 landscape canvas the subtitle starts below the bottom edge, and on a smaller portrait canvas it is too large and too low. Callers should be able to state the canvas size when they create a subtitle, ask for the default text styling or fill in missing styling, and get defaults that fit it. A canvas size that is not positive should be refused. Callers that state no size must get exactly what they get today.

createSubtitleConfig places every subtitle with fixed numbers: x is 98, y is 1382, width is 885, height is 151 and fontSize is 75. createDefaultTextInfo likewise fixes fontSize at 75f and strokeWidth at 6.0. None of these functions takes a canvas size, so a caller with another video format has to correct the result afterwards. The numbers imply a canvas 1080 wide, because 98 plus 885 leaves 97 on the right. The matching height is probably 1920, the usual portrait format, and I take 1080 by 1920 as the base canvas.

The failure is plainest in landscape. On a 1920 by 1080 canvas the present code still returns y 1382, which is 302 below the bottom edge, so the box lies completely outside the picture. On a 720 by 1280 canvas y 1382 is also past the bottom, and x 98 plus width 885 runs past the right edge. The generated styling has the same weakness, since a 75f font with a 6.0 stroke is too heavy for the smaller canvas.

I add canvasWidth and canvasHeight as trailing parameters that default to the base canvas. The existing Kotlin calls, such as createSubtitleConfig(null, textInfo) and createDefaultTextInfo(), still compile and get the same values, because every scale factor is exactly 1 on the base canvas. I also put JvmOverloads on the three functions that gain parameters. The helper is already used from Java for toJsonString, and Java code that calls one of the other functions would otherwise lose the shorter signature.

One scale factor for everything would be simpler, but it fails as soon as the proportions differ. If the font followed the width, a 1920 by 1080 canvas would get a font of about 133, and if it followed the height it would get about 42. I therefore scale x and width with the canvas width, and y with the canvas height. The box height, font size and stroke follow the shorter side of the canvas. Text then stays equally readable in portrait and landscape, and the box height stays in step with the font it has to hold.

For 1920 by 1080 the new code gives x 174, y 777, width 1573, height 151 and fontSize 75. The box ends at 928, inside the 1080 canvas height. For 720 by 1280 it gives x 65, y 921, width 590, height 101 and fontSize 50, with a stroke of about 4. For 1080 by 1920 it gives 98, 1382, 885, 151 and 75 again.

The font size appears twice in a created subtitle: as an integer on the config and as a float inside the text styling. I round it before converting it to a float in createDefaultTextInfo, so both carry the same number when the styling is generated. When the caller passes unifiedTextInfo, that styling goes into prop unscaled, because it is the caller's own choice. A caller that builds its styling with createDefaultTextInfo and then passes it on, as the add-scene code in the video editor does, has to give the canvas size to both calls once it supports other formats.

withDefaultProp needs the same parameters, since it fills in styling for models that have neither a prop nor html. A positive fontSize on the model is still kept as it is, so 48 stays 48f on any canvas. Only the fallback for a non-positive fontSize changes with the canvas: 0 still becomes 75f on the base canvas, and it becomes 50f on 720 by 1280. The stroke follows the canvas in both cases. I leave the position and size of such a model alone, because they are already its own data, and the comment about the fallback has to be reworded to match.

A canvas size of zero or less would produce a box with no width or a negative position, and such a subtitle could end up saved in a project. I reject it with require in the function that computes the text scale, which both creation functions reach. Falling back silently to the base canvas would hide the mistake and bring back the off-screen subtitle. Callers that rely on the defaults can never trigger the check. withDefaultProp still returns a model that already has a prop or html before any size is examined.

Tests should first pin the base canvas: calls without a size return the present numbers, including 75f and 6.0 in the styling. They should then check the 1920 by 1080 and 720 by 1280 values above, and that the config's fontSize equals the generated one. Further cases are supplied styling that stays unscaled, a model fontSize of 48 and of 0 on a small canvas, and an IllegalArgumentException for a width of 0.

@@ -12,53 +12,85 @@
 import com.selretix.chanjing.entity.editor.EditorTextInfoModel
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlin.math.roundToInt
 
 /**
  * 字幕配置补全入口，统一拼装合法 prop。
  */
 object EditorSubtitleConfigHelper {
 
-    /** 将旧的空prop/字幕补填默认属性补齐 */
-    fun withDefaultProp(model: EditorSubtitleConfigModel): EditorSubtitleConfigModel {
+    /** 默认布局所基于的画布尺寸 */
+    private const val BASE_CANVAS_WIDTH = 1080
+    private const val BASE_CANVAS_HEIGHT = 1920
+
+    /** 将基准画布上的数值按对应边长换算到目标画布 */
+    private fun scaleToCanvas(value: Int, canvasSide: Int, baseSide: Int): Int =
+        (value * canvasSide.toDouble() / baseSide).roundToInt()
+
+    /** 文字相关尺寸的缩放比例，以画布短边为准，横竖屏字号保持一致 */
+    private fun textScale(canvasWidth: Int, canvasHeight: Int): Double {
+        require(canvasWidth > 0 && canvasHeight > 0) {
+            "Canvas size must be positive: ${canvasWidth}x$canvasHeight"
+        }
+        return minOf(canvasWidth, canvasHeight).toDouble() / minOf(BASE_CANVAS_WIDTH, BASE_CANVAS_HEIGHT)
+    }
+
+    /** 将旧的空prop/字幕补填默认属性补齐，默认属性按画布尺寸缩放 */
+    @JvmOverloads
+    fun withDefaultProp(
+        model: EditorSubtitleConfigModel,
+        canvasWidth: Int = BASE_CANVAS_WIDTH,
+        canvasHeight: Int = BASE_CANVAS_HEIGHT,
+    ): EditorSubtitleConfigModel {
         val currentProp = model.prop
         // A model with a non-blank prop or with html content is returned unchanged, so only models
         // lacking both get a generated prop.
         if (!currentProp.isNullOrBlank() || model.html.isNotBlank()) return model
-        // A non-positive fontSize falls back to 75: for example, 0 becomes 75f, while 48 stays
-        // 48f.
-        val defaultTextInfo = createDefaultTextInfo().copy(
-            fontSize = (model.fontSize.takeIf { it > 0 } ?: 75).toFloat(),
+        // A non-positive fontSize falls back to the default for the canvas: for example, 0 becomes
+        // 75f on the base canvas, while 48 stays 48f on any canvas.
+        val canvasTextInfo = createDefaultTextInfo(canvasWidth, canvasHeight)
+        val defaultTextInfo = canvasTextInfo.copy(
+            fontSize = model.fontSize.takeIf { it > 0 }?.toFloat() ?: canvasTextInfo.fontSize,
         )
         return model.copy(prop = toJsonString(EditorPropModel(textInfo = defaultTextInfo)))
     }
 
-    /** 创建默认字幕 */
+    /** 创建默认字幕，位置与尺寸按画布缩放；传入的 unifiedTextInfo 原样使用 */
+    @JvmOverloads
     fun createSubtitleConfig(
         key: String?,
         unifiedTextInfo: EditorTextInfoModel?,
+        canvasWidth: Int = BASE_CANVAS_WIDTH,
+        canvasHeight: Int = BASE_CANVAS_HEIGHT,
     ): EditorSubtitleConfigModel = EditorSubtitleConfigModel(
         key = key ?: StringUtils.generateRandomString(),
         type = "subtitle",
-        x = 98,
-        y = 1382,
-        prop = toJsonString(EditorPropModel(textInfo = unifiedTextInfo ?: createDefaultTextInfo())),
+        x = scaleToCanvas(98, canvasWidth, BASE_CANVAS_WIDTH),
+        y = scaleToCanvas(1382, canvasHeight, BASE_CANVAS_HEIGHT),
+        prop = toJsonString(
+            EditorPropModel(textInfo = unifiedTextInfo ?: createDefaultTextInfo(canvasWidth, canvasHeight)),
+        ),
         show = true,
-        width = 885,
-        height = 151,
-        fontSize = 75,
+        width = scaleToCanvas(885, canvasWidth, BASE_CANVAS_WIDTH),
+        height = (151 * textScale(canvasWidth, canvasHeight)).roundToInt(),
+        fontSize = (75 * textScale(canvasWidth, canvasHeight)).roundToInt(),
     )
 
-    /** 默认字幕文本属性 */
-    fun createDefaultTextInfo(): EditorTextInfoModel = EditorTextInfoModel(
+    /** 默认字幕文本属性，字号与描边按画布缩放 */
+    @JvmOverloads
+    fun createDefaultTextInfo(
+        canvasWidth: Int = BASE_CANVAS_WIDTH,
+        canvasHeight: Int = BASE_CANVAS_HEIGHT,
+    ): EditorTextInfoModel = EditorTextInfoModel(
         fontFamily = "SourceHanSansCN-Bold",
         textAlign = "center",
         content = "在下方区域编辑文本字幕",
-        fontSize = 75f,
+        fontSize = (75 * textScale(canvasWidth, canvasHeight)).roundToInt().toFloat(),
         color = "#FFFFFF",
         strokeColor = "#000000",
         opacity = 1.0,
         backgroundColor = "transparent",
-        strokeWidth = 6.0,
+        strokeWidth = 6.0 * textScale(canvasWidth, canvasHeight),
         fontFileName = "6e860fcd-6667-4c9e-bea6-f4b3328cbd6c.ttf",
     )
 
